The online user list shows the hold-mic (tv_baomic) button to the host on every row except the host's own. That includes users who already sit on a mic seat, where holding them onto a mic makes no sense. The host flag and the host's user id are also fixed when the adapter is created. If hosting changes during a session, the list cannot follow without being rebuilt. The list should hide the button for users already on a mic and let the host state and the seated users be updated while it is showing. A missing host id should not crash the list.

Today the visibility of tv_baomic depends on only two values, both captured in the constructor: iszhubo and room_manger_id. When iszhubo is false the button is always gone. When it is true, the button is gone on the row whose getUserid() equals room_manger_id and visible on every other row. Nothing about whether a user is already seated on a mic takes part in that decision. So the host is offered a hold-mic action on users for whom it is meaningless. Neither value can change after construction, because there is no way to set them again.

There is also a stray statement before the visibility block: room_manger_id.equals(SpUtils.get("user_ID","")). Its result is discarded, so it does nothing except dereference room_manger_id on every bind. The constructor comment warns that room_manger_id must not be null for exactly that reason. The live activity passes roomInfo.getRoom_compere() there, along with isHost. If that compere id is ever missing, the first bind throws. This statement is the only use of SpUtils in the class. Once the visibility logic is rewritten it has no purpose, and the import goes with it.

What I want is for the adapter to carry the set of user ids currently seated on a mic and take it into account on each bind. I will keep it as a Set of strings in a final field, initially empty. A public method replaces its contents from any Collection of ids. Empty and null ids are skipped, and a null collection simply clears the set. That way a caller can pass whatever list it builds from its seat data without pre-filtering. After replacing the set the method calls notifyDataSetChanged. The button's visibility is decided per row in convert, so every bound row must rebind to pick up the change. A small public query, isOnMic, answers whether a given id is in the set. It gives the bind logic one place to ask, and lets a click handler double-check a row before acting.

For the host state I add a second public method that takes the same two values the constructor takes, assigns them and also rebinds the list. I considered making the caller recreate the adapter instead, since that is what it would have to do now. That loses scroll position and the child click listener wiring, and the rest of the row does not depend on either value. Updating in place is the smaller and safer path.

The decision itself moves out of convert into a private helper that returns whether the row should offer the button. The result goes straight into helper.setGone(R.id.tv_baomic, ...), and the existing tri-branch if/else collapses into one call. The helper returns false when iszhubo is false. It also returns false when room_manger_id matches the row's user id, which I compare with TextUtils.equals so a null host id no longer throws. It returns false when the row's user is on a mic. Otherwise it returns true. Writing it as a separate method keeps the rule readable and testable on its own. Stacking another nested condition inside convert would have grown the block into four branches that all call setGone. The 房主id和用户id相等 marker stays next to the host-id check it describes. The comment above the call now lists all three conditions, so it no longer claims the host row is the only exception.

The addOnClickListener(R.id.tv_baomic) call stays unconditional, as today. A gone view cannot be tapped, so hiding the button for seated users is enough to keep their taps from reaching the child click listener. I leave the rest of convert alone: avatar, frame, nickname, sex, the id line with iv_lianghao, and the three level icons have nothing to do with this feature. The header comment at the top of the file describes when tv_baomic shows, so it has to mention the seated-user rule and that the state can be updated while the list is showing. The constructor's javadoc about null must also change, because null is now accepted and simply means no row counts as the host's.

A worked example helps. Take iszhubo true and room_manger_id "100", with rows for users "100", "205" and "318", where "205" is seated on a mic. Today the button is gone on "100" and visible on both "205" and "318". After setMicUserIds is called with ["205"], it is gone on "100" and "205" and visible only on "318". Second case: room_manger_id is null and iszhubo is true. Today the first bind throws a NullPointerException at the discarded equals call. With the new lines no row matches the host id, and the button shows on every row not in the seated set. Third case: iszhubo false. The button is gone on every row both before and after, whatever the seated set holds.

For callers, the constructor signature is unchanged, so the existing construction in the live activity still compiles. The seated set starts empty, so until someone calls the new method every non-null case behaves exactly as now. The one difference a caller could notice is that a null host id no longer crashes. I am assuming getUserid() returns a String. It is concatenated into the id text and compared with equals, so that is probably so, but TextUtils.equals and isOnMic both rely on it and it still has to be checked. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency is involved. New imports are Collection, HashSet and Set from java.util, and the SpUtils import goes.

A test should pin down the truth table of the visibility rule. With iszhubo false the button is gone regardless of ids. With iszhubo true it is gone on the host row and on seated rows and visible elsewhere. A null room_manger_id binds without throwing. Calling setMicUserIds with null, or with a list containing empty strings, leaves no spurious entries, so isOnMic("") stays false. Calling setHostInfo with false hides the button on every row after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each online user row: avatar, frame, nickname, sex icon, the id line and the level icons,
  * with each level icon shown only when its URL is present. The tv_baomic button shows only when
- * iszhubo is set and the row's user id differs from room_manger_id, and its taps go to the
- * adapter's child click listener.
+ * iszhubo is set, the row's user id differs from room_manger_id and the user is not already
+ * seated on a mic; its taps go to the adapter's child click listener. The host state and the
+ * seated users can be updated while the list is showing.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -14,23 +15,59 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elderix.libbase.image.ImageLoader;
 import com.elderix.tutuyue.R;
-import com.elderix.tutuyue.utils.SpUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineUserBean, BaseViewHolder> {
     private Context context;
     private boolean iszhubo;
     private String room_manger_id;
+    // User ids currently seated on a mic; their rows never offer tv_baomic.
+    private final Set<String> micUserIds = new HashSet<>();
 
     /**
-     * room_manger_id is dereferenced on every bind, so it must not be null.
+     * room_manger_id may be null, in which case no row is treated as the host's own row.
      */
     public OnlineUserAdapter(List<OnlineUserBean> data, Context context, boolean iszhubo, String room_manger_id) {
         super(R.layout.item_user_avatar, data);
         this.context = context;
         this.iszhubo = iszhubo;
         this.room_manger_id = room_manger_id;
+    }
+
+    /**
+     * Updates whether the viewer is the host and which user id the host row belongs to, then
+     * rebinds the list so every tv_baomic button follows the new state.
+     */
+    public void setHostInfo(boolean iszhubo, String room_manger_id) {
+        this.iszhubo = iszhubo;
+        this.room_manger_id = room_manger_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user ids seated on a mic and rebinds the list. A null collection clears them.
+     */
+    public void setMicUserIds(Collection<String> userIds) {
+        micUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    micUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given user id is currently recorded as seated on a mic.
+     */
+    public boolean isOnMic(String userId) {
+        return !TextUtils.isEmpty(userId) && micUserIds.contains(userId);
     }
 
     @Override
@@ -76,22 +113,26 @@
 
 
 
-        room_manger_id.equals(SpUtils.get("user_ID",""));
-        // When iszhubo is false the button is always hidden; when it is true, it is hidden only on
-        // the row whose user id equals room_manger_id.
-        if(iszhubo){
-            //房主id和用户id相等
-            if(room_manger_id.equals(item.getUserid())){
-                helper.setGone(R.id.tv_baomic,false);
-            }else{
-                helper.setGone(R.id.tv_baomic,true);
-            }
-        }else{
-            helper.setGone(R.id.tv_baomic,false);
-        }
+        // When iszhubo is false the button is always hidden; when it is true, it is hidden on the
+        // row whose user id equals room_manger_id and on rows of users already seated on a mic.
+        helper.setGone(R.id.tv_baomic, canBaomic(item));
         // Registered on every bind, so a tap reaches the child click listener whenever the button
         // is visible.
         helper.addOnClickListener(R.id.tv_baomic);
     }
 
+    /**
+     * Whether the hold-mic button should be offered on this row.
+     */
+    private boolean canBaomic(OnlineUserBean item) {
+        if (!iszhubo) {
+            return false;
+        }
+        //房主id和用户id相等
+        if (TextUtils.equals(room_manger_id, item.getUserid())) {
+            return false;
+        }
+        return !isOnMic(item.getUserid());
+    }
+
 }
